The age shown next to each day group in the album is rough and sometimes wrong. It looks only at years and months and ignores the day of the month, so a photo taken a few days before a monthly birthday already counts the next month. For a baby in the first year it reads like "0岁4个月", when parents care about weeks and days at that age. A photo dated before the birth gets a negative age such as "-1岁11个月". The age should count whole months correctly, show months and days in the first year, and show nothing before birth.

Today getGap sets one calendar from the stored birth date and one from the group's day string. It subtracts the MONTH and YEAR fields and, when the month comes out negative, borrows a year. The day of the month is never looked at. The age therefore jumps to the next month on the first of each calendar month, not on the child's monthly birthday. The result is always written as year, "岁", month, "个月" after four spaces, so a baby's first year shows as "0岁n个月". A photo taken before the birth produces a negative year.

The album adapter appends this string directly after the date in each group header. Any day group that sits in a month before the birth month, for example pregnancy photos, gets a header with a negative age. Babies are also the main subject of this app, so months alone are a coarse measure for exactly the period where parents look most closely.

I want to keep the same borrow style the method already uses and add one more step in front of it. First I take the difference of DAY_OF_MONTH. If it is negative, I take one month away and count the days from the birth day in the previous month up to the taken day. Then the existing month-to-year borrow runs unchanged.

The previous month's length comes from a small helper. It clones the taken calendar, steps one month back and reads getActualMaximum of DAY_OF_MONTH, so leap Februaries are handled by Calendar itself. A child born on the 31st creates a trap. Counting from the end of February as 28 − 31 would go negative, so the remainder is clamped at zero with Math.max. A photo on 1 March then reads as one day past the monthly birthday rather than a negative count.

The wording moves into a second helper that takes year, month and day. A negative year means the photo is older than the birth, and the helper returns the empty string, the same value getGap already returns when parsing fails. The header then shows just the date. A positive year keeps the exact old form of four spaces, years and months, so older children look the same apart from the corrected month. Year zero shows months and days, or only days in the first month. A photo on the birth day itself gives "    0天".

For a worked example, take a child born 20 March 2020. For a photo on 1 January 2023 the old lines give month 0−2 = −2, so year 2 and month 10, "    2岁10个月". The new lines give day 1−20 = −19, so month 0−2−1 = −3 and day 1+(31−20) = 12. After the year borrow that is "    2岁9个月", which is right, since the child is two years, nine months and twelve days old. For a photo on 5 July 2020 the old lines give "    0岁4个月". The new lines give day −15, so month 6−2−1 = 3 and day 5+(30−20) = 15, and the header reads "    3个月15天". For 1 February 2020 the old lines give "    -1岁11个月" and the new ones give "".

A few limits stay in place. The birth calendar is still set from seconds scaled to milliseconds, and both calendars use the default time zone, so only the calendar fields are compared and the birth time of day does not matter. The header comment at the top of the class and the javadoc of getGap describe the output and need to say what it is now. The comment inside the method carries a worked example that becomes false and has to be rewritten with the day step. The signature and the empty result on a parse failure do not change, so the adapter call keeps working.

Tests should pin down several cases. These are the borrow across a year end, the first-year months-and-days form, and the days-only form in the first month. Also needed are the birth-on-the-31st case against a 28-day February, which must not go negative, and a date before birth returning the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's fields, whether it is a local file or a remote picture, and turns them into a
  * loadable URI and display text. getDateFormat gives the day key used for grouping. getGap turns
- * such a day into the child's age at that time, in years and months, from the user's stored birth
- * date.
+ * such a day into the child's age at that time, in years and months, or in months and days during
+ * the first year, from the user's stored birth date; a day before the birth gives no text.
  */
 package com.dorvatix.growupkids.album;
 
@@ -69,6 +69,31 @@
         }
         return pathUri;
     }
+
+    /**
+     * 拍照日期上一个月的天数
+     */
+    private static int daysInPreviousMonth(Calendar taken) {
+        Calendar previous = (Calendar) taken.clone();
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 年龄显示文字，一岁以内显示月和天，出生前不显示
+     */
+    private static String formatGap(int year, int month, int day) {
+        if (year < 0) {
+            return "";
+        }
+        if (year > 0) {
+            return "    " + year + "岁" + month + "个月";
+        }
+        if (month > 0) {
+            return "    " + month + "个月" + day + "天";
+        }
+        return "    " + day + "天";
+    }
     public String getPath() {
         return path;
     }
@@ -81,7 +106,7 @@
     /**
      * 拍照时与出生日期的差距
      * @param takeDate
-     * @return
+     * @return 一岁以上为"岁"和"个月"，一岁以内为"个月"和"天"，出生前为空字符串
      */
     public static String getGap(String takeDate) {
         Calendar birth =  Calendar.getInstance();
@@ -91,15 +116,22 @@
             // The stored birth date is read as seconds and scaled to milliseconds.
             birth.setTime(new Date(Long.parseLong(KidsApplication.getInstance().getUserInfo().getBirthdate())*1000));
             taken.setTime(DateUtil.FORMAT_DATE.parse(takeDate));
-          // Only years and months count, and a negative month borrows a year: born March 2020 and
-          // taken January 2023 gives month 0-2 = -2, so the year becomes 3-1 = 2 and the month 10.
+          // A negative day borrows a month and a negative month borrows a year: born 20 March 2020
+          // and taken 1 January 2023 gives day 1-20 = -19, so the month becomes 0-2-1 = -3 and the
+          // day 1+(31-20) = 12; the year then becomes 3-1 = 2 and the month 9.
+          int day = taken.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
           int month =taken.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
           int year= taken.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+          if(day<0){
+              month--;
+              // A birth day past the end of the previous month counts from that month's last day.
+              day=taken.get(Calendar.DAY_OF_MONTH)+Math.max(0, daysInPreviousMonth(taken)-birth.get(Calendar.DAY_OF_MONTH));
+          }
           if(month<0){
               year--;
               month=12+month;
           }
-           gap= "    "+year+"岁"+month+"个月";
+           gap= formatGap(year, month, day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
